Show, click and close handling for a displayed full-screen video ad each ask the mediation layer separately which network won. When that answer is missing at click or close time, the click is tracked with no network and no request id, and the close callback receives null, even though an earlier event of the same ad already had the details. Later events of a displayed ad should fall back on what an earlier event of that same display learned, so clicks and closes stay attributable. Details must never leak from one display into another, and events that do find an answer must behave as today.

The three handlers that care about the winning network, handleShow, handleClick and handleAdClose, each call EcpmHelper.getEcpmInfo on the ad for themselves and keep what they find in local variables. Once handleShow returns, everything it learned about the network survives only where it was forwarded, in the report object, the tracking and reporting calls, the bidding session and the caller's callback. Nothing hands it to the next event of the same ad.

That matters because all three treat a null info as a normal case. In handleClick, channelPrimary and primaryId start as null and stay null, so buildTraceId gets two nulls, trackClick gets a null network, and reportAdEvent gets the same null. In handleAdClose the slot id becomes null and goes to onClose in that form. So the code already expects the lookup to come back empty, and when it does, it discards knowledge it had a moment before.

Take an ad whose info at show time resolves to the network name "netA", with request id "r-17", slot id "s-9" and ecpm "1200". Suppose the lookup then returns null at click and at close. Under the present lines the show token is built from "netA" and "r-17", the click token is built from null and null, trackClick is told null as the network, and onClose receives null. With the details carried along, the click token is built from "netA" and "r-17", trackClick and reportAdEvent both get "netA", and onClose receives "s-9".

The second example is the everyday one. If the lookup succeeds at every event, each handler should use the values it has just read, exactly as it does now. For that reason I refresh on every event and fall back only when the refresh finds nothing. Pinning the first answer for the whole display would also keep show and click aligned, but it would change the results whenever the mediation layer gives a fuller answer later, and I have no grounds for calling the first answer the better one.

The next question is where the memory lives. A field on the provider would need the fewest changes, but a provider can be asked to display more than one ad, and a field would let the network of one ad turn up in the click of the next. That is worse than a null, because it is wrong data that looks right. The interaction listener is created inside display, once per call, so an object created just before it and captured by it has precisely the right lifetime and needs no clearing.

I call that object ShownNetwork and keep it private. It holds the resolved name, slot id, request id and ecpm, plus a known flag. Its refresh method looks up the info, returns without touching anything when the info is null, and otherwise overwrites all four values together. Replacing them as a group is important: if each value fell back on its own, a token could end up combining the name from one read with the request id from another.

I copy the strings and do not hold on to the MediationAdEcpmInfo itself. I have no guarantee that the object keeps its contents once the ad's mediation manager has been destroyed, and a handful of strings costs nothing. One small consequence is that the network name is now resolved at close as well, where today only the slot id is read. resolveSdkName takes two names and probably just chooses between them, so I expect no effect from the extra call, though that is worth confirming.

The known flag is there for handleShow. Today the report's ecpm is set whenever info exists, even if the ecpm inside it is null, while platform and code id are written only when the resolved name is non-empty. Testing the ecpm or the name for null instead of a flag would quietly alter the first of those rules. With the flag both conditions stay as they are, and a show that has no info and no earlier event still leaves the report alone and passes nulls on to the tracking call.

Order inside the handlers needs care. handleClick files its report event before it resolves the network, so that the report goes out regardless of what the lookup does, and the refresh has to stay after it. In handleAdClose the refresh must come before destroyAd, since that method releases the mediation manager. Both orders hold today and I keep them.

The public static access methods are a compatibility point. Outside code may call accessHandleShow, accessHandleClick or accessHandleAdClose with their present parameters, so their signatures do not move. They have no display to draw on, so each passes an empty ShownNetwork; the single refresh then gives exactly what the current lookup gives, nulls included. The listener inside display calls the handlers directly, because only it holds the shared object.

accessHandleShow takes a raw AdHolder, which steers the shape a little. If the new object had to be constructed from the ad, that method would have to pull a typed ad out of a raw holder first. Passing the ad to refresh avoids this, and the raw holder goes to handleShow just as it does now. RewardVideoAdapter extends this provider and overrides getSlotType, but the handlers are private, so their extra parameter does not reach it.

Events need not arrive in the usual order. If show finds no info but the click does, the click behaves as today, and a later close with an empty lookup then gets the slot id the click read. If a second show arrives for the same display with no info, it reuses the first show's details, and writing them to the report again changes nothing. If no event ever finds info, every value stays null, as now. I assume the listener callbacks for one ad come on a single thread, which is probably the case, so I add no locking.

A test should drive the captured interaction listener with a mocked ad whose info is present at show and null afterwards, then check that trackClick receives the show's network and that onClose receives the show's slot id. A second case should change the info between show and click and expect the click to use the newer values. A third should never supply info and expect null in onClose, which pins the present fallback.

The case I most want covered is isolation: display one ad with known details, then display another on the same provider whose lookup is always empty, and check that its click and close carry nulls. That is the failure a provider field would have introduced. A last check should call the three static access methods directly with an empty lookup and expect nulls, which shows that they remember nothing between calls.

@@ -2,10 +2,11 @@
  * Loads and shows full-screen video ads through the TTAdSdk mediation layer. request hands an
  * AdRequest to the AdCache, which calls load; load builds an AdSlot with bidding extras and
  * optional reward settings. It reports success to the LoadCallback only once the ad is cached and
- * its mediation manager is ready. display installs an interaction listener whose events go through
- * the static access methods into handleShow, handleClick, handleSkip and handleAdClose. These
- * update the shared report object, AdEventTracker and the BiddingSession for the ad's holder, then
- * forward to the caller's AdCallback.
+ * its mediation manager is ready. display installs an interaction listener whose events end up in
+ * handleShow, handleClick, handleSkip and handleAdClose. These update the shared report object,
+ * AdEventTracker and the BiddingSession for the ad's holder, then forward to the caller's
+ * AdCallback. The show, click and close events of one display share a ShownNetwork, so a later
+ * event can fall back on the network details an earlier one has read.
  */
 package ads;
 
@@ -76,7 +77,8 @@
     }
 
     public static void accessHandleAdClose(FullScreenVideoAdProvider provider, TTFullScreenVideoAd ad, AdCallback callback) {
-        provider.handleAdClose(ad, callback);
+        // No display is known here, so only what the ad reports right now is used.
+        provider.handleAdClose(ad, new ShownNetwork(), callback);
     }
 
     /**
@@ -90,27 +92,28 @@
         }
     }
 
-    private void handleShow(AdHolder<TTFullScreenVideoAd> adHolder, AdCallback callback) {
+    /**
+     * Records the network details of the shown ad in the given ShownNetwork, where the click and
+     * close events of the same display find them again.
+     */
+    private void handleShow(AdHolder<TTFullScreenVideoAd> adHolder, ShownNetwork network, AdCallback callback) {
         TTFullScreenVideoAd ad = adHolder.getAd();
         constantBoolean(-2585861766948305027L, 0.49243122F);
         resetPending();
-        String channelPrimary = null;
-        String primaryId = null;
-        String ecpm2 = null;
-        // The ecpm info may be null; then channel, request id and ecpm all stay null and flow
-        // through the tracking calls as null.
-        MediationAdEcpmInfo info = EcpmHelper.getEcpmInfo(ad);
-        if (info != null) {
+        // If no event of this display has found ecpm info, then channel, request id and ecpm are
+        // all null and flow through the tracking calls as null.
+        network.refresh(ad);
+        String channelPrimary = network.name;
+        String primaryId = network.requestId;
+        String ecpm2 = network.ecpm;
+        if (network.known) {
             constantLong();
-            channelPrimary = DeviceHelper.resolveSdkName(info.getSdkName(), info.getCustomSdkName());
             // The platform and code id are written into the report only when the resolved network
-            // name is non-empty; the ecpm is set whenever info exists.
+            // name is non-empty; the ecpm is set whenever the details are known.
             if (!DeviceHelper.isNullOrEmpty(channelPrimary)) {
-                this.report.platform(channelPrimary).codeId(info.getSlotId()).extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                this.report.platform(channelPrimary).codeId(network.slotId).extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             constantDouble();
-            primaryId = info.getRequestId();
-            ecpm2 = info.getEcpm();
             this.report.ecpm(ecpm2);
         }
         constantFloat("");
@@ -129,25 +132,21 @@
     }
 
     public static void accessHandleShow(FullScreenVideoAdProvider provider, AdHolder adHolder, AdCallback callback) {
-        provider.handleShow(adHolder, callback);
-    }
-
-    /**
-     * Passes the winning slot id, or null if there is no ecpm info, to onClose, then releases the
-     * ad's mediation manager.
-     */
-    private void handleAdClose(final TTFullScreenVideoAd ad, final AdCallback callback) {
-        String str;
+        // No display is known here, so only what the ad reports right now is used.
+        provider.handleShow(adHolder, new ShownNetwork(), callback);
+    }
+
+    /**
+     * Passes the winning slot id to onClose, or null if no event of this display has found ecpm
+     * info, then releases the ad's mediation manager.
+     */
+    private void handleAdClose(final TTFullScreenVideoAd ad, final ShownNetwork network, final AdCallback callback) {
         constantBoolean(1966209487547038055L, 0.76398474F);
-        MediationAdEcpmInfo info = EcpmHelper.getEcpmInfo(ad);
-        if (info != null) {
-            str = info.getSlotId();
-        } else {
-            str = null;
-        }
+        // Refreshed before destroyAd, while the mediation manager can still answer.
+        network.refresh(ad);
         constantFloat("");
         if (callback != null) {
-            callback.onClose(str);
+            callback.onClose(network.slotId);
         }
         destroyAd(ad);
         constantLong();
@@ -177,7 +176,8 @@
     }
 
     public static void accessHandleClick(FullScreenVideoAdProvider provider, TTFullScreenVideoAd ad, AdCallback callback) {
-        provider.handleClick(ad, callback);
+        // No display is known here, so only what the ad reports right now is used.
+        provider.handleClick(ad, new ShownNetwork(), callback);
     }
 
     private void handleSkip(final AdCallback callback) {
@@ -189,20 +189,15 @@
 
     /**
      * The click is reported before the network is resolved, so that report happens even when no
-     * ecpm info exists; the trace id is built the same way as in handleShow.
-     */
-    private void handleClick(TTFullScreenVideoAd ad, AdCallback callback) {
+     * ecpm info exists; the trace id is built the same way as in handleShow. If the ad has no ecpm
+     * info at this moment, the details from an earlier event of the same display are used.
+     */
+    private void handleClick(TTFullScreenVideoAd ad, ShownNetwork network, AdCallback callback) {
         reportEvent(this.report, getReportTag(), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
         constantLongWithArgs("", 98130106, 1095568647, true);
-        MediationAdEcpmInfo info = EcpmHelper.getEcpmInfo(ad);
-        String channelPrimary = null;
-        String primaryId = null;
-        if (info != null) {
-            primaryId = info.getRequestId();
-            constantLongWithArgs("", 1295440085, -545751672, false);
-            channelPrimary = DeviceHelper.resolveSdkName(info.getSdkName(), info.getCustomSdkName());
-        }
-        String token = buildTraceId(channelPrimary, primaryId);
+        network.refresh(ad);
+        String channelPrimary = network.name;
+        String token = buildTraceId(channelPrimary, network.requestId);
         AdEventTracker.getInstance().trackClick(token, getEventType(), channelPrimary);
         constantBoolean(3777900575845911287L, 0.105000675F);
         AdSdkManager.getInstance().reportAdEvent(channelPrimary, getSlotType());
@@ -314,10 +309,13 @@
             // showing; this is skipped when there is no mediation manager.
             BiddingSession.getInstance(adHolder).reportBidding(getAdInfo().getAdId(), getSlotType(), mediationManager.getBestEcpm(), mediationManager.getCacheList());
         }
+        // One per display and captured by the listener only, so the details of this ad cannot show
+        // up in the events of another ad displayed by the same provider.
+        final ShownNetwork network = new ShownNetwork();
         ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdVideoBarClick() {
-                FullScreenVideoAdProvider.accessHandleClick(FullScreenVideoAdProvider.this, ad, callback);
+                FullScreenVideoAdProvider.this.handleClick(ad, network, callback);
                 noopString(0.45713070735267447d, -5832325662820428088L, true, -2010739281);
             }
 
@@ -327,7 +325,7 @@
 
             @Override
             public void onAdClose() {
-                FullScreenVideoAdProvider.accessHandleAdClose(FullScreenVideoAdProvider.this, ad, callback);
+                FullScreenVideoAdProvider.this.handleAdClose(ad, network, callback);
                 noopLabel(-76286557, -6177420281691574848L);
             }
 
@@ -337,7 +335,7 @@
 
             @Override
             public void onAdShow() {
-                FullScreenVideoAdProvider.accessHandleShow(FullScreenVideoAdProvider.this, adHolder, callback);
+                FullScreenVideoAdProvider.this.handleShow(adHolder, network, callback);
                 noopString(0.8390595006347611d, -4547324929982990797L, true, 1488793440);
             }
 
@@ -412,6 +410,37 @@
         constantFloat("");
     }
 
+    /**
+     * Network details of one displayed ad, shared by the show, click and close events of that
+     * display. An event that finds no ecpm info still has what an earlier event has read.
+     */
+    private static final class ShownNetwork {
+        /**
+         * True once any event has found ecpm info; until then all details below are null.
+         */
+        private boolean known;
+        private String name;
+        private String slotId;
+        private String requestId;
+        private String ecpm;
+
+        /**
+         * Looks up the ad's ecpm info again. If it exists, all details are replaced together, so
+         * they never mix two lookups; if not, the details of the last successful lookup stay.
+         */
+        private void refresh(TTFullScreenVideoAd ad) {
+            MediationAdEcpmInfo info = EcpmHelper.getEcpmInfo(ad);
+            if (info == null) {
+                return;
+            }
+            this.name = DeviceHelper.resolveSdkName(info.getSdkName(), info.getCustomSdkName());
+            this.slotId = info.getSlotId();
+            this.requestId = info.getRequestId();
+            this.ecpm = info.getEcpm();
+            this.known = true;
+        }
+    }
+
     // Fixed-value helpers without side effects.
     public static long constantLong() {
         return 8860509059110329975L;
